The add-on rows in the product-mapping response are read with IsHD and IsOpted as plain ints. When a response carries a JSON true or false at either key, which is a natural way to send a flag, Gson rejects the parse and the whole add-on list is lost rather than one field. These two flags should accept either a number or a boolean, with true read as 1 and false as 0. Numeric input and the printed form of an add-on should stay exactly as they are today.

CommercialAddon is a Gson model. Each field is bound to its JSON key with @SerializedName, and Gson's built-in int adapter fills the int fields. IsHD and IsOpted are declared as int, and the comment above IsHD already admits the weakness: a JSON true or false there makes Gson reject the parse. That adapter calls nextInt on the reader, and nextInt on a BOOLEAN token throws. Gson turns that into a syntax error for the whole document. CommercialListResult holds these objects in a list, so one boolean-typed flag in one row probably loses the entire collection.

The obvious fix is to make the two fields boolean, like IsBSTAddon or IsNFC. But that swaps one failure for another. Numeric 0 or 1, which the current type suggests the service sends today, would then be rejected. toString would also start printing true and false where it now prints numbers. Keeping the fields as int and widening what the reader accepts avoids both problems. A field-level @JsonAdapter is the narrowest tool Gson offers for this. It affects only the two annotated fields, needs no change to how the Gson instance is built elsewhere, and leaves every other int field on the default path.

The adapter is a small static nested TypeAdapter<Integer>. When reading, it peeks at the token. For BOOLEAN it returns 1 for true and 0 for false. For NULL it consumes the null and returns null. Gson's reflective binding skips setting a primitive field when the adapter returns null, so the field stays at 0, the same result a JSON null gives today. Everything else goes to nextInt, as the built-in adapter does. That keeps quoted numbers such as "1" working. A fractional number still fails, and I catch NumberFormatException and rethrow it as JsonSyntaxException to match the exception Gson's own int adapter throws. Objects and arrays still reach nextInt and fail as before.

Writing matters because toString serialises the object. The adapter writes the Integer through JsonWriter.value(Number), or a null value if it is ever handed null. So toString keeps printing "IsHD":1 rather than anything new. Since the printed form is unchanged, nothing downstream that reads that text has to adapt. The class is package-private rather than private so Gson can construct it through its no-argument constructor without access tricks.

Consider a row containing "IsHD": true, "IsOpted": 0. Under the present lines, parsing stops at IsHD with a syntax error and no CommercialAddon is produced. Under the new lines, hd becomes 1 and opted becomes 0, and toString prints "IsHD":1 and "IsOpted":0. For a row with "IsHD": 1, "IsOpted": 1 both versions give hd 1 and opted 1, and the printed text is identical.

Edge cases: a missing key never reaches the adapter, so the field stays 0 as the file header says. "IsOpted": false gives 0, the same value a missing key gives, which is consistent with how the header already treats absence. Only these two keys get the lenient reading. Price and GSTPrice keep their strict int parsing, because turning a fractional price into an int would silently lose money information, and that is a different decision.

Beyond the adapter and the two annotations, the comment above IsHD has to be rewritten, since it would otherwise claim that booleans are rejected. The new imports are the JsonAdapter annotation, TypeAdapter, the three stream classes, JsonSyntaxException and IOException. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse a row with booleans at both keys and assert the ints 1 and 0 through toString. It should parse numeric 0 and 1, quoted "1" and a JSON null, and check that the values match today's behaviour. It should confirm that 1.5 at IsHD still fails with JsonSyntaxException. And it should check that the toString output for a purely numeric row is character for character what it is now.

@@ -7,8 +7,16 @@
 package com.d2h.forcc.apichange.apichnagemodel.d2hproduct;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CommercialAddon {
     @Expose
@@ -60,11 +68,12 @@
     private boolean bstAddon;
 
     /**
-     * IsHD and IsOpted are ints, not booleans, so a JSON true or false at these keys makes Gson
-     * reject the parse.
+     * IsHD and IsOpted are ints. They accept a JSON number as well as a JSON true or false, which
+     * are read as 1 and 0.
      */
     @Expose
     @SerializedName("IsHD")
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int hd;
 
     @Expose
@@ -77,6 +86,7 @@
 
     @Expose
     @SerializedName("IsOpted")
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int opted;
 
     @Expose
@@ -133,4 +143,36 @@
         // written under its serialized key. Null Strings are left out and zero ints are kept.
         return new GsonBuilder().create().toJson(this, CommercialAddon.class);
     }
+
+    /**
+     * Reads an int flag that may arrive as a number or as a JSON true or false, giving 1 or 0 for
+     * the booleans. Writing always produces the number, so toString keeps printing ints.
+     */
+    static final class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
